The loading dialog for ordinary web pages always stays up for a fixed 5000 ms, whatever the page does. A page that loads in about a second sits behind a spinner for several more seconds. The dialog only ever closes on that timer, so if the user leaves the screen early it lingers over whatever comes next until the timer fires. The dialog should close as soon as the page has fully loaded. The 5-second limit should stay as a fallback for slow or stuck pages. Leaving the screen should close the dialog right away.

For any type other than "pdf", `initializeViews` shows the progress dialog through `ProgressDialogHelper.showProgressDialog(getContext())`. It then loads the URL and posts a one-off `Runnable` on a fresh `Handler` that calls `ProgressDialogHelper.hideProgressDialog()` after 5000 ms. Nothing else ever hides the dialog, so its lifetime is the timer and nothing to do with the page. Nobody watches the WebView's progress at all. That is the gap.

Some examples. A page that finishes at about 1200 ms keeps the dialog until 5000 ms today, and should lose it at about 1200 ms. A page that needs 8000 ms keeps it until 5000 ms today and should still lose it at 5000 ms, because the timeout has to remain. Someone who backs out after one second today leaves the dialog on screen for four more seconds over the previous screen. With the change it closes when the fragment's view is torn down.

To learn when loading finishes, I use a `WebChromeClient` and its `onProgressChanged`, hiding the dialog once `newProgress` reaches 100. The obvious alternative is a `WebViewClient` with `onPageFinished`. But installing any `WebViewClient` changes how links are followed: clicks would stay inside the WebView instead of going through the system as they do now. That would be a behaviour change nobody asked for. A chrome client leaves navigation alone. I call `super.onProgressChanged` so nothing else is skipped.

There are now two triggers, the progress callback and the timeout, plus a third in `onDestroyView`. Any of them may fire first, and the progress callback can report 100 more than once, for example on later navigations inside the page. So I funnel all of them into one private method that first cancels the pending timeout and then hides the dialog only if this fragment showed it, tracked by a boolean. That keeps `ProgressDialogHelper.hideProgressDialog()` to one call per show. It also stops a late timer from closing a dialog some other screen has opened in the meantime. I name the method so it cannot collide with the static helper's name, and probably not with anything on `_BaseFragment` either.

The timeout keeps the existing no-argument `Handler`, which uses the main looper because `initializeViews` runs from `onViewCreated`. I create it there rather than in a field initializer, so building the fragment never depends on the constructing thread having a looper. The handler and runnable become fields so they can be cancelled. I post the fallback before calling `loadUrl` so the timeout has already been posted by the time any progress callback reaches the shared method. The 5000 becomes a named constant. The inline comment about the handler is reworded so it calls the timer a fallback, and the class comment at the top, which says the dialog is hidden after 5000 ms "whether or not the page has loaded", is corrected to match.

The PDF path stays as it is. It never showed the dialog, and I install the chrome client only in the other branch, so the viewer page behaves exactly as before. For `onDestroyView`, I dismiss before calling `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, and the dismissal does not touch `mWebview` anyway.

Callers see no API change: `newInstance` keeps its signature and argument keys, and the view still has the same `R.id.web_view` WebView that the settings test looks up. The visible differences are that the dialog disappears earlier on fast pages and disappears immediately when the screen is left.

A test should pin down three things. First, after the chrome client reports progress 100 the dialog is gone and advancing the clock past 5000 ms does not call hide again. Second, with no progress reported, the dialog goes away exactly at the timeout. Third, destroying the view before either event hides the dialog and leaves no pending callback. A check that the PDF path installs no chrome client would guard the unchanged branch.

@@ -2,8 +2,8 @@
  * Displays a web page or PDF whose address is passed in the arguments. newInstance stores the URL
  * and a type string. initializeViews, called from onViewCreated, enables JavaScript and either
  * loads the URL itself or, when the type is "pdf", loads an online document viewer with the URL
- * encoded as its url parameter. For ordinary pages, a progress dialog is shown and then hidden by
- * a timer after 5000 ms, whether or not the page has loaded.
+ * encoded as its url parameter. For ordinary pages, a progress dialog is shown and hidden as soon
+ * as the page reports full progress, after 5000 ms at the latest, or when the view is destroyed.
  */
 package com.draretec.android.tplusnew.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +26,15 @@
 
     private static final String EXTRA_WEBVIEW_URL = "webview_url";
     private static final String EXTRA_WEBVIEW_URL_TYPE = "url_type";
+    private static final long PROGRESS_DIALOG_TIMEOUT_MS = 5000;
     private String url = "";
+    private Handler mProgressHandler;
+    private final Runnable mHideProgressRunnable = new Runnable() {
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
+    private boolean mProgressShown = false;
     @BindView(R.id.web_view)
     WebView mWebview;
 
@@ -75,17 +84,25 @@
                 // viewer's url parameter. For example, a.pdf?x=1 becomes a.pdf%3Fx%3D1.
                 mWebview.loadUrl(baseUrl + Uri.encode(bundle.getString(EXTRA_WEBVIEW_URL, "")));
             } else {
+                mProgressShown = true;
                 ProgressDialogHelper.showProgressDialog(getContext());
+                // Hide the dialog as soon as the page reports full progress instead of always
+                // waiting for the timeout. A chrome client leaves link handling unchanged.
+                mWebview.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        if (newProgress >= 100) {
+                            dismissLoadingDialog();
+                        }
+                    }
+                });
+                // A no-argument Handler uses the calling thread's looper, here the main thread, so
+                // this fallback hides the dialog on the UI thread after PROGRESS_DIALOG_TIMEOUT_MS
+                // even if the page never finishes loading.
+                mProgressHandler = new Handler();
+                mProgressHandler.postDelayed(mHideProgressRunnable, PROGRESS_DIALOG_TIMEOUT_MS);
                 mWebview.loadUrl(bundle.getString(EXTRA_WEBVIEW_URL, ""));
-                // A no-argument Handler uses the calling thread's looper, here the main thread, so
-                // the dialog is hidden on the UI thread 5000 ms later, independent of page
-                // progress.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        ProgressDialogHelper.hideProgressDialog();
-                    }
-                }, 5000);
             }
         }
     }
@@ -93,4 +110,21 @@
     private void setEventListeners() {
 
     }
+
+    private void dismissLoadingDialog() {
+        if (mProgressHandler != null) {
+            mProgressHandler.removeCallbacks(mHideProgressRunnable);
+        }
+        if (mProgressShown) {
+            mProgressShown = false;
+            ProgressDialogHelper.hideProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen while the page is still loading must not leave the dialog behind.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
 }
